The bubble style preview is blank for four of the styles the app supports. The chat screen can draw "default", "3d love", "droplets love" and "pink love". The preview lookup only knows default1 to default8, so for those four it returns 0 and the list shows no image. Every style that can be chosen and drawn in a chat should also have a preview: its left-side image, with "default" looking like default1. The preview should not drift out of step with the chat bubbles again when a style is added later. Unknown names and null should behave as they do today.

Two lookups map a style name to drawables. getBubble switches over all twelve constants and fills a two-slot array with the left and right mipmap ids. getStyle has its own switch that returns one left-side id, but it only has cases for DEFAULT1 to DEFAULT8. Its javadoc says so openly: "default" and the three love styles fall through to `return 0`. In the app, AdapterBubble passes that result straight to setBackgroundResource, so those styles get an empty preview. AdapterChat uses getBubble for the same names and draws them without trouble.

The cause is plain duplication. The two switches are separate, and only one of them covers the love styles and the "default" alias. If I just add the four missing cases to getStyle, today's gap closes, but the same thing can happen again with the next style.

getStyle's cases already match index 0 of getBubble's pairs exactly. DEFAULT1 gives default1_left, DEFAULT4 gives default4_, DEFAULT8 gives default8_left, and so on. So getStyle can simply return `getBubble(style)[0]`. Then there is one table of styles, and a new case in getBubble gets a preview at no extra cost. I prefer this to copying four more cases. The small cost is one throwaway two-element array per call, which does not matter for binding a list row.

Here are two examples. For "pink love" the current code falls out of the switch and returns 0. The new code returns getBubble("pink love")[0], which is R.mipmap.pink_love_left. For "default5" both versions give R.mipmap.default5_left, so the existing styles keep the same ids. "default" now previews as default1_left. That matches the chat, where getBubble already treats "default" exactly like "default1". "droplets love" gives droplets_love, its single image.

The edge cases stay as they are. An unmatched name still returns 0, because getBubble leaves the fresh int array zeroed and index 0 is read from it. The comment saying that 0 is never a valid resource id stays true, so I keep it next to the new return. A null name still throws NullPointerException, now from the switch in getBubble instead of the one in getStyle, and the exception type is the same. Matching stays case-sensitive. AdapterBubble only trims and does not lowercase, so a stored "Pink Love" would still preview as 0. That is a separate issue, and the task does not ask me to change it.

Several comments become false and have to be fixed. The header says getStyle covers only default1 to default8. The getStyle javadoc lists the four names that fall through to 0. Both need rewording to say that getStyle returns the left side of getBubble's pair. I also add a sentence to the getBubble javadoc saying that getStyle reads index 0, so whoever adds a style later knows the preview depends on it. The DEFAULT constant's note says an unsaved theme resolves through this case, and that is now true of both lookups, so I say so there.

The signatures, constant names and values stay as they are. Both methods still take a String and return int[] and int, so the calls in both adapters still compile. Callers that pass default1 to default8 get the same values they get today. The visible difference is only for the four names that used to give 0.

A test should check that getStyle(name) equals getBubble(name)[0] for every constant in the class. It should check that getStyle("default") equals R.mipmap.default1_left and that getStyle("droplets love") equals R.mipmap.droplets_love. It should check that an unknown name such as "nope" still gives 0 and that null still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps a bubble style name, as stored under "style" by MySharedPreferences, to mipmap drawable
  * ids. getBubble returns a pair: index 0 holds the *_left image and index 1 the *_right image, or
- * the same image twice for styles that have only one. getStyle returns a single left-side id for
- * preview, covering only default1 to default8. Unknown names give zeros, and a null name throws
- * NullPointerException from the string switch.
+ * the same image twice for styles that have only one. getStyle returns the left-side id of that
+ * pair for preview, so it covers every style getBubble knows. Unknown names give zeros, and a null
+ * name throws NullPointerException from the string switch.
  */
 package com.priberio.colorsms.manager;
 
@@ -15,7 +15,7 @@
     public static final String PINK_LOVE = "pink love";
     /**
      * Same value as MySharedPreferences.DEFAULT_STYLE, so a theme never saved resolves through
-     * this case.
+     * this case, in getBubble and in getStyle alike.
      */
     public static final String DEFAULT = "default";
     public static final String DEFAULT1 = "default1";
@@ -30,6 +30,7 @@
     /**
      * "default" and "default1" give the same pair; "droplets love" and "default4" use one image
      * for both sides. An unmatched name returns {0, 0}, since a new int array starts zeroed.
+     * getStyle reads index 0 of this pair, so a style added here also gets a preview.
      */
     public static int[] getBubble(String style) {
         int[] arrayId = new int[2];
@@ -87,29 +88,12 @@
     }
 
     /**
-     * Only default1 to default8 are handled; "default" and the three love styles fall through to
-     * 0.
+     * Returns the left-side image of the pair getBubble gives, so "default" previews as default1
+     * and the three love styles show their own left image ("droplets love" its single image). An
+     * unmatched name still gives 0, and a null name still throws from the switch in getBubble.
      */
     public static int getStyle(String style){
-        switch (style){
-            case DEFAULT1:
-                return R.mipmap.default1_left;
-            case DEFAULT2:
-                return R.mipmap.default2_left;
-            case DEFAULT3:
-                return R.mipmap.default3_left;
-            case DEFAULT4:
-                return R.mipmap.default4_;
-            case DEFAULT5:
-                return R.mipmap.default5_left;
-            case DEFAULT6:
-                return R.mipmap.default6_left;
-            case DEFAULT7:
-                return R.mipmap.default7_left;
-            case DEFAULT8:
-                return R.mipmap.default8_left;
-        }
         // 0 is never a valid Android resource id, so callers can treat it as "no image".
-        return 0;
+        return getBubble(style)[0];
     }
 }
